In PosterActivity, selectBg repeats the same ivBg.setImageResource call for each of the eleven templates, with only the drawable differing. Simplify it so that the call is written once and the template backgrounds can be read together in order. Every index from 1 to 11 must still show the same background, and any other index must still leave the current background unchanged.

selectBg takes a template index and runs a when with eleven branches. Each branch calls ivBg.setImageResource, and the only thing that varies is the drawable, from img_poster_bg1 for index 1 to img_poster_bg11 for index 11. So the method is really a mapping from a number to a resource id, but it is written as control flow. The call is spelled out eleven times, the mapping takes more than twenty lines to read, and any change to how the background is applied would have to be repeated in every branch.

I prefer to hold the drawables in an IntArray property of the activity, in template order, and let selectBg look one up and apply it in a single place. A smaller step would be to have the when yield the resource id and call setImageResource once afterwards, but that keeps eleven branches whose labels only count upwards. Building the resource name from the index and resolving it at run time would be shorter still, but the compiler would then no longer check that each drawable exists. The array keeps direct R.drawable references, so a missing or renamed drawable still fails the build.

The index counts from 1 and the array counts from 0, so the lookup has to use index - 1. With index 4, the present code takes the branch for 4 and sets img_poster_bg4; the new code reads array position 3, which holds the same drawable. With index 11, the lookup reads position 10, the last one, and sets img_poster_bg11 as today.

Out-of-range values need care, because the when has no else branch and silently does nothing for them. Plain array indexing would throw for index 0, since it would ask for position -1. I therefore use getOrNull followed by a safe call: index 0 and index 12 both give null, setImageResource is not called, and the background stays as it was. The comment that explains this case speaks of matching no branch, which stops being true, so it has to describe a missing array entry instead. The method keeps its name, parameter and visibility, so the code that calls it needs no change.

The new risk is the order of the array, because position now carries the meaning that the branch labels carried before. A short comment on the property should state that rule for whoever adds a template later. PosterTest already has an assertTemplate helper that takes a PosterActivity and an index; whether it compares the background drawable still has to be checked. A useful test goes through all eleven indexes and compares the drawable in ivBg, which would expose two swapped entries or a lookup that is off by one. It should also call selectBg with 0 and 12 after a valid template, and check that the background does not change and nothing is thrown.

@@ -55,6 +55,16 @@
     var imageIdLists: ArrayList<PosterModel> = arrayListOf()
     lateinit var adapter: PosterActAdapter
 
+    /**
+     * Template backgrounds in template order: the background of template n is at position n - 1.
+     */
+    private val bgIds = intArrayOf(
+        R.drawable.img_poster_bg1, R.drawable.img_poster_bg2, R.drawable.img_poster_bg3,
+        R.drawable.img_poster_bg4, R.drawable.img_poster_bg5, R.drawable.img_poster_bg6,
+        R.drawable.img_poster_bg7, R.drawable.img_poster_bg8, R.drawable.img_poster_bg9,
+        R.drawable.img_poster_bg10, R.drawable.img_poster_bg11
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,31 +198,8 @@
     }
 
     private fun selectBg(index: Int) {
-        // An index outside 1 to 11 matches no branch and leaves the background as it was.
-        when (index) {
-            1 ->
-                ivBg.setImageResource(R.drawable.img_poster_bg1)
-            2 ->
-                ivBg.setImageResource(R.drawable.img_poster_bg2)
-            3 ->
-                ivBg.setImageResource(R.drawable.img_poster_bg3)
-            4 ->
-                ivBg.setImageResource(R.drawable.img_poster_bg4)
-            5 ->
-                ivBg.setImageResource(R.drawable.img_poster_bg5)
-            6 ->
-                ivBg.setImageResource(R.drawable.img_poster_bg6)
-            7 ->
-                ivBg.setImageResource(R.drawable.img_poster_bg7)
-            8 ->
-                ivBg.setImageResource(R.drawable.img_poster_bg8)
-            9 ->
-                ivBg.setImageResource(R.drawable.img_poster_bg9)
-            10 ->
-                ivBg.setImageResource(R.drawable.img_poster_bg10)
-            11 ->
-                ivBg.setImageResource(R.drawable.img_poster_bg11)
-        }
+        // An index outside 1 to 11 has no entry in bgIds and leaves the background as it was.
+        bgIds.getOrNull(index - 1)?.let { ivBg.setImageResource(it) }
     }
 
     /**
